Lolipop flowers only ever come from natural generation in the candy forest. Once a player has picked the few near them, there is no way to grow more, and bone meal used on a lolipop does nothing. Bone meal on a lolipop should plant a few copies on suitable empty ground close by. This should work only inside the Sugarenia dimension, the same limit natural generation already uses. Elsewhere bone meal should not react to the flower at all, so it is not used up. The flower should otherwise keep its drops, sound and generation.

Right now the lolipop is a plain FlowerBlock subclass. BlockCustomFlower overrides only the loot method and getPlantType. Nothing in the class reacts to bone meal, and the parent probably gives no growth behaviour of its own. So the only source of the block is the feature built in init. That feature goes into the candy_forest biome's vegetal decoration stage. It places nothing unless the world's dimension type is the very same object as MCreatorSugareniaDimension.type. A player who wants more lolipops has to keep searching new chunks of that biome.

What I want is for the flower to react to bone meal. It should spread, and only where the flower already naturally belongs. The natural hook is the IGrowable interface from the same block package the file already imports from. It has three methods: whether bone meal applies at all, whether a given application succeeds, and what growing does. The file calls Minecraft methods by their func_ names, so I keep using them. func_176473_a is the applicability check. func_180670_a is the success roll. func_176474_b performs the growth.

The dimension rule is the first thing to settle. The feature's func_212245_a override already does this check inline. It reads the dimension type into a local, sets a boolean flag, and returns false when the flag stays unset. I don't want a second copy of that logic in the block class. So I move the check into a private static isSugareniaWorld(IWorld) on the outer class, and both the feature and the block call it. The helper still reads the type into a DimensionType local and compares by identity, exactly as before. For generation nothing changes: outside the dimension the method returns false before super.func_212245_a runs, and inside it the superclass placement runs as it does today. I update the comment above that return so it still says the same thing.

BlockCustomFlower is a static nested class, so it cannot reach instance state. It can still call a private static method of the enclosing class, and that is why the helper is static. The anonymous feature class inside init can call it by its simple name too.

Which of the three IGrowable methods should hold the dimension check? As far as I know, bone meal handling asks func_176473_a first. If that returns true, the item is probably consumed whether or not func_180670_a then lets growth happen. If I put the check in func_180670_a, players outside Sugarenia would lose bone meal for nothing. So the check goes in func_176473_a, and func_180670_a simply returns true. One snag: func_176473_a receives an IBlockReader, but the helper needs an IWorld. The real callers pass a world, so I test with instanceof and cast. Any reader that is not a world counts as "not applicable", which is the safe answer.

That check also runs on the client, because the applicability method carries an isClient flag and is called on both sides. The client world is an IWorld as well. I expect its dimension type to be the same registered object as on the server, so client and server should agree. This is worth a manual look in game: particles should show only where the server actually plants flowers.

Growth itself works like this. It makes up to SPREAD_ATTEMPTS tries, set to 16. Each try picks a spot offset from the bone-mealed flower by random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS on both x and z. With SPREAD_RADIUS at 3, that is nextInt(7) - 3, so the offset runs from -3 to 3. The y offset is random.nextInt(3) - 1, so from -1 to 1, which lets the flower follow gentle slopes. A spot gets a copy only if world.func_175623_d reports air and the default state's func_196955_c accepts the position. That second check is the same validity check flowers use to decide whether they can stand somewhere, so copies only land on ground the flower would accept if placed by hand. Placement uses func_180501_a with flag 2, so clients are told about the change. The loop stops once SPREAD_MAX_FLOWERS, set to 3, copies are planted, so one bone meal never fills the whole area.

I want a cap rather than a fixed count. Open, valid ground near the flower may be scarce. Sixteen tries with a ceiling of three means a crowded or rough spot yields fewer copies, even zero, without looping forever. Open grass will almost always yield the full three.

As an example, take a lolipop at (10, 64, 10) in the Sugarenia dimension, on flat grass with air above. Today bone meal does nothing there. With the new code, func_176473_a returns true. Suppose the first rolls give offsets (2, 0, -1), (0, 1, 3) and (-3, 0, 0). The first and third targets, (12, 64, 9) and (7, 64, 10), are air above grass, so both get a flower. The second, (10, 65, 13), is air but sits above air, so func_196955_c rejects it. The loop keeps going until a third valid spot turns up or all 16 tries are spent.

The same flower in the overworld behaves differently. func_176473_a gets a world whose dimension type is not MCreatorSugareniaDimension.type, so it returns false. The bone meal is not taken, and func_176474_b never runs.

I considered leaving the check out of the block and letting the flower spread anywhere. But the feature already encodes the rule that lolipops belong to Sugarenia only, and allowing bone meal everywhere would make that rule pointless. I also considered spreading only within candy_forest, but that would need biome lookups during growth. The dimension rule is the one the file itself enforces at generation time, so I reuse it.

The rest of the class stays as it is. Drops still fall back to a single stack of the block. getPlantType still returns Plains. The constructor arguments do not change. The public static block field and its ObjectHolder stay untouched. Other code reads MCreatorLolipop.block to check worldgen and plant behaviour, so that field must keep its name and type, and it does. Supporting the interface needs two new imports: IGrowable next to FlowerBlock, and World next to IWorld, in alphabetical order. The file header comment describes the class's duties, so I add a sentence about bone-meal spreading and its dimension limit.

A test should pin down three things. First, func_176473_a returns false for a world outside the Sugarenia dimension and true inside it. Second, a single func_176474_b call on open ground plants no more than three new lolipops. Third, every planted copy lies within three blocks horizontally and one block vertically of the original, and only on positions that pass the block's own validity check. It is also worth checking that the generation test still finds flowers in candy_forest, since the dimension check has moved into the shared helper.

@@ -4,7 +4,8 @@
  * fills the static block field once registration runs. Both the item supplier and the feature read
  * that field, so each of them must run after the block is registered. At generation time placement
  * is also limited to the Sugarenia dimension, so the biome filter and the dimension check must
- * both pass before any flower is placed.
+ * both pass before any flower is placed. Bone meal applied to a lolipop plants a few copies on
+ * suitable empty ground nearby, under the same dimension rule as natural generation.
  */
 package net.mcreator.sugarenia;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -53,6 +56,15 @@
 		super(instance, 14);
 	}
 
+	/**
+	 * True only when the world's dimension type is the very same object as
+	 * MCreatorSugareniaDimension.type; natural generation and bone-meal spreading both rest on it.
+	 */
+	private static boolean isSugareniaWorld(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == MCreatorSugareniaDimension.type;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -75,14 +87,9 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// Returns false without placing anything unless the world's dimension type is the
-				// very same object as MCreatorSugareniaDimension.type; only then does the
-				// superclass placement run.
-				boolean dimensionCriteria = false;
-				if (dimensionType == MCreatorSugareniaDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Returns false without placing anything outside the Sugarenia dimension; only there
+				// does the superclass placement run.
+				if (!isSugareniaWorld(world))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -99,7 +106,20 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Number of random spots tried around the flower each time bone meal is applied.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/**
+		 * Largest horizontal distance, in blocks, between the bone-mealed flower and a new copy.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Most copies a single application of bone meal may plant.
+		 */
+		private static final int SPREAD_MAX_FLOWERS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -120,5 +140,33 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only taken up inside the Sugarenia dimension, so elsewhere it is neither
+			// used nor consumed, matching the rule that limits natural generation.
+			return world instanceof IWorld && isSugareniaWorld((IWorld) world);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			// Tries a fixed number of random spots around the flower and plants a copy on each one
+			// that is empty and can support it, stopping early once enough copies are planted.
+			BlockState flower = func_176223_P();
+			int planted = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && planted < SPREAD_MAX_FLOWERS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target)) {
+					world.func_180501_a(target, flower, 2);
+					planted++;
+				}
+			}
+		}
 	}
 }
